An effect spec string can only say which effect to spawn. Its size and position come entirely from the calling code, so an effect that looks too small or sits too low cannot be corrected where it is named. Let a spec end in options, each after a semicolon: scale, scaleX, scaleY, x and y, as in "spine/fire;scale=1.5;y=40". Scales multiply the size the caller passes, and x and y shift the position. A malformed or unknown option should fail when the spec is read. Strings without a semicolon must behave as they do now.

An ActorSpec today holds two integers, spine and additiveSpine, and nothing else. Everything about placement reaches buildActor as arguments: x, y, sx and sy come from the caller. Whoever writes the spec string picks the effect but has no say in how it sits on screen. Two effects with different natural sizes, named in the same slot, get the same numbers, and the only remedy is to change Java code at the call site.

That matters because these strings are partly data. CustomEnemy passes the config value dieVFXType to parseDefault, and BulletSpawner does the same with an animation or effect name. ActorBase goes further and hands buildAt a fixed size factor of 0.4f times its alpha scale for whatever effect it holds. The string is therefore the natural place for a per-effect correction, and anything parse learns becomes available to parseDefault callers at once, since parseDefault simply calls parse with type 1.

I considered more parameters on buildActor, but its signature is already long, and the values would still live in code instead of beside the effect name. I also considered letting the spec give absolute sizes and positions. That would discard what the caller computes, such as the alpha-dependent size in ActorBase. Relative values compose better: scales multiply sx and sy, offsets add to x and y, and the neutral values are 1 and 0. A spec built through the constructor without any string gets those neutral values too, so code that fills in the ids by hand keeps its placement.

The syntax has to leave existing strings alone. I cut at the first semicolon and treat everything before it as the name. With no semicolon, the name is the entire string and the prefix logic receives exactly what it receives now. The one kind of string whose meaning changes is a resource name that itself contains a semicolon. That is improbable for an effect id, but the existing config values are worth a quick search, as is whether the config reader splits on semicolons itself.

Take "fire;scale=1.5;y=40" given to parseDefault. At present it is not the "---" marker and has no known prefix, so the whole text, options included, goes to create and is looked up as an id, which is probably not one that exists. Afterwards create gets just "fire" under type 1, scaleX and scaleY become 1.5 and offsetY becomes 40. If buildActor is then called with x 100, y 200 and both sizes 1, it works with 100, 240, 1.5 and 1.5. Plain "fire" leaves the same call at 100, 200, 1 and 1.

The marker needs a decision as well. "---" means no effect and gives null, and the present check compares the full string, so "---;scale=2" slips past it and is resolved as a name. I compare the part before the semicolon instead, which makes that string null too. Its options are then never read, which seems right, because there is nothing for them to act on. A null spec still returns null before anything looks inside it.

For bad input I prefer failing at parse time over ignoring it. A mistyped key that is silently dropped shows up only as an effect of the wrong size, which is tedious to trace back to a string. An option without an equals sign, or with a key I do not know, throws IllegalArgumentException carrying the offending text; a value that is not a number fails through Float.parseFloat with NumberFormatException, which is a subclass of it. Empty pieces are skipped, so a trailing semicolon is harmless. Options apply from left to right, so "scale=2;scaleY=1" doubles only the horizontal factor.

Applying the values at the top of buildActor, before it chooses between the two ids, means plain and additive effects are treated alike and neither spawn call has to change. Multiplication also respects a caller that passes zero: ActorBase gives 0.0f for sx, and that stays zero whatever the scale. One thing still has to be checked in the running game: when a follower or parent bone is given, x and y may be interpreted relative to it, or be overwritten later, and an offset would then look different from one on a free-standing effect.

Tests should pin the compatible side first: a string without options yields scales of 1 and offsets of 0 and the same id as before, and both null and "---" yield null. Then each key on its own, the combined example above, the left-to-right override, the trailing semicolon, and "---;scale=2" giving null. Finally, "fire;size=2", "fire;scale" and "fire;scale=big" should each throw an IllegalArgumentException when parsed, well before anything is spawned.

@@ -2,7 +2,9 @@
  * Describes a visual effect by two integer ids, one plain and one additive, and spawns a pooled
  * actor from it. parse reads a "spine/", "additiveSpine/" or "trailSprite/" prefix to pick a type,
  * or falls back to the caller's default, and create resolves the rest of the string to an id
- * through AnalyticsTracker.resolveId.
+ * through AnalyticsTracker.resolveId. Placement options at the end of a spec, each after a ';' as
+ * in "spine/fire;scale=1.5;y=40", are cut off first; buildActor applies them to the position and
+ * size it is given.
  */
 package app.stage;
 
@@ -15,16 +17,27 @@
 
 public class ActorSpec {
   public int spine, additiveSpine;
+  // Factors for the caller's size and shifts of the caller's position.
+  public float scaleX, scaleY, offsetX, offsetY;
 
   public ActorSpec() {
     spine = 0;
     additiveSpine = 0;
+    scaleX = 1;
+    scaleY = 1;
+    offsetX = 0;
+    offsetY = 0;
   }
 
   public static Actor buildActor(ActorSpec p, float x, float y,
       boolean reverse, int layer, float sx, float sy, boolean boundToGround,
       Actor follower, boolean killWhenFinished, e.c.a.e_2 parentBone, int patchRow){
     PooledActor actor = null;
+    // A spec without options has offsets of 0 and scales of 1, which keep the caller's values.
+    x += p.offsetX;
+    y += p.offsetY;
+    sx *= p.scaleX;
+    sy *= p.scaleY;
     // The additive id is checked first, so it wins when both ids are set; when both are zero, no
     // actor is made and null is returned.
     if(p.additiveSpine != 0){
@@ -67,10 +80,22 @@
   }
 
   public static ActorSpec parse(String spec, int defaultType){
-    // A null spec or the "---" marker gives null rather than an empty spec.
-    if(spec == null || spec.equals("---"))
+    // A null spec or the "---" marker, with or without options, gives null rather than an empty
+    // spec.
+    if(spec == null)
+      return null;
+    int cut = spec.indexOf(';');
+    String name = cut < 0 ? spec : spec.substring(0, cut);
+    if(name.equals("---"))
       return null;
 
+    ActorSpec part = parseName(name, defaultType);
+    if(cut >= 0)
+      part.applyOptions(spec.substring(cut + 1));
+    return part;
+  }
+
+  private static ActorSpec parseName(String spec, int defaultType){
     final String spine = "spine/";
     final String addSpine = "additiveSpine/";
     final String trail = "trailSprite/";
@@ -80,8 +105,37 @@
       return create(spec.substring(addSpine.length()), 2);
     else if(spec.startsWith(trail))
       return create(spec.substring(trail.length()), 4);
-    // Without a known prefix, the whole string is resolved under defaultType; parseDefault passes
+    // Without a known prefix, the whole name is resolved under defaultType; parseDefault passes
     // 1, so "fire" sets spine to resolveId("fire").
     return create(spec, defaultType);
   }
+
+  // Reads "key=value" pairs separated by ';' from left to right, so a later one overrides an
+  // earlier one. Empty pieces are skipped; anything else that cannot be read throws.
+  private void applyOptions(String options){
+    for(String option : options.split(";")){
+      if(option.isEmpty())
+        continue;
+      int eq = option.indexOf('=');
+      if(eq < 0)
+        throw new IllegalArgumentException("Effect option without a value: " + option);
+
+      String key = option.substring(0, eq);
+      float value = Float.parseFloat(option.substring(eq + 1));
+      if(key.equals("scale")){
+        scaleX = value;
+        scaleY = value;
+      }
+      else if(key.equals("scaleX"))
+        scaleX = value;
+      else if(key.equals("scaleY"))
+        scaleY = value;
+      else if(key.equals("x"))
+        offsetX = value;
+      else if(key.equals("y"))
+        offsetY = value;
+      else
+        throw new IllegalArgumentException("Unknown effect option: " + option);
+    }
+  }
 }
